The reports_no_data_displayed event is hard to use when a report screen shows no data. Its error_details often reads "null, null" or "null, timeout", because the status code is only taken from the error's direct cause. Any other failure is labelled with nothing better than "null". The event also never says which period or comparison the user was looking at, although the other report events do. The event should carry the period context when the caller has it and a readable description of the failure. Existing callers must keep working unchanged.

Today trackNoDataDisplayed builds a fixed two-slot Pair array. The first slot is screen_name, taken from reportTypeName. The second is error_details, built by concatenating statusCode, ", " and the error message, then cutting the result to 1024 characters. statusCode is only filled when error.getCause() is a RetrofitError. Every other situation collapses into the literal text "null" in the string.

That affects three cases. A network failure that never reached HTTP has no RetrofitError in its chain, so it becomes "null, <message>" and says nothing about what kind of failure it was. A RetrofitError passed directly as the error, or wrapped two levels deep, loses its status code because only the immediate cause is inspected. A null error, which is what result.exceptionOrNull() gives on success, produces "null, null".

The second gap is context. ReportsViewModel already sends main_period and comparison_period, through periodTypeName and comparisonPeriodName, on its other report events. The no-data event has no slot for them. A data gap for a custom range and one for a plain day therefore look identical.

I want to keep the two-argument trackNoDataDisplayed exactly as callers use it. The orders, visitors and conversion loaders call it with a metric and result.exceptionOrNull(), and they probably do not hold the selected period themselves. So I add a second public overload that also takes a ReportsPeriod and a ComparePeriod. The old method simply delegates with nulls for both. A null period or comparison leaves the matching parameter out of the event instead of sending a placeholder. That means callers that cannot supply them emit exactly the keys they emit today. Callers that can supply them, most likely code near ReportsViewModel, get the same labels used elsewhere. Because the number of pairs now varies, the fixed Pair[2] becomes a List<Pair> that is turned into an array for trackGlobalEvent. That needs java.util.ArrayList and java.util.List imported.

I considered keeping a fixed array of four entries with null values for the missing parts. But trackGlobalEvent would then probably send null-valued parameters, and that is worse than omitting them.

For the error text, I move the building into a static helper, errorDetails, so the event method stays readable and the format is documented in one place. The status lookup becomes a walk over the cause chain, in findRetrofitError. It starts at the error itself, so a bare RetrofitError is recognised. Then it follows getCause until it finds a RetrofitError, reaches null, or has looked at MAX_CAUSE_DEPTH links. The depth bound plus the self-cause check keep a cyclic chain from looping forever. I deliberately take the nearest RetrofitError. With a RetrofitError wrapping another one, the outer status now wins where the old code reported the inner one. That is a rare shape and the outer status is the more direct answer.

When no RetrofitError exists, the first part of the text becomes the error's simple class name instead of "null". That tells apart a timeout, a parse failure and an unexpected state. Anonymous classes have an empty simple name, so in that case I fall back to the full class name. When the message is null, the text is just the first part, without a trailing ", null". A null error gives "none", so the payload keeps its error_details key but no longer pretends there was a failure with unknown details. The 1024 cap stays, now named MAX_ERROR_DETAILS_LENGTH, still applied with StringsKt.take.

Concrete values show the effect. An exception with message "Server error" whose cause is a RetrofitError with status 500 gives "500, Server error" under the present lines, and exactly the same under the new ones. An IOException with message "timeout" and no cause gives "null, timeout" today and "IOException, timeout" after the change. A null error gives "null, null" today and "none" afterwards, with screen_name unchanged in every case.

The event name, the screen_name key, the error_details key and the order of those keys relative to each other stay as they are. The only new keys are main_period and comparison_period, and they appear only when the new overload is given values. The odd this.analytics.getClass() line and its comment stay in the four-argument method. The null-field behaviour is therefore identical for both entry points.

The header comment described error details as "the cause's HTTP status code and the error's message", and that will no longer be accurate. I rewrite it to mention the cause chain, the class-name fallback and the optional period labels. The inline example comment in the old method moves onto errorDetails with the extra cases spelled out. The doc comments on periodTypeName and comparisonPeriodName gain a sentence saying their labels now also feed the no-data event. That keeps the link between the mappers and the event discoverable.

A test should pin down several things. It should check that the two-argument call sends exactly screen_name and error_details in that order. It should check that the four-argument call with DAY and PREVIOUS_WEEK adds "day" and "week_to_week". It should check that a null period or comparison drops only that key. It should cover the three example strings above, plus a bare RetrofitError passed as the error, which should now yield its status. It should check that a message longer than 1024 characters is still cut to 1024. It should also build a self-referencing cause chain and confirm the walk terminates without a status.

@@ -1,10 +1,15 @@
 /*
  * Converts report period, comparison and metric enums to event labels and records the
  * reports_no_data_displayed event for a report screen. The screen name sent with the event is the
- * metric's label. The error details join the cause's HTTP status code and the error's message, and
- * the event goes out through Analytics.Companion.trackGlobalEvent.
+ * metric's label, optionally followed by the main and comparison period labels. The error details
+ * name the HTTP status code of the nearest RetrofitError in the error's cause chain (or the error's
+ * class when there is none) and the error's message, and the event goes out through
+ * Analytics.Companion.trackGlobalEvent.
  */
 package analytics.reports;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ecwid.android.retrofit.RetrofitError;
 
@@ -25,9 +30,12 @@
         this.analytics = analytics;
     }
 
+    private static final int MAX_ERROR_DETAILS_LENGTH = 1024;
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * Each ReportsPeriod gives its lowercase name; a null value throws NullPointerException at the
-     * switch.
+     * switch. The label also becomes main_period of the no-data event when a period is given.
      */
     public String periodTypeName(ReportsPeriod $this$periodTypeName) {
         switch ($this$periodTypeName) {
@@ -48,7 +56,8 @@
 
     /**
      * Every label except previous_period names the pair being compared, e.g. PREVIOUS_MONTH
-     * becomes "month_to_month".
+     * becomes "month_to_month". The label also becomes comparison_period of the no-data event when a
+     * comparison is given.
      */
     public String comparisonPeriodName(ComparePeriod $this$comparisonPeriodName) {
         switch ($this$comparisonPeriodName) {
@@ -85,22 +94,71 @@
     }
 
     public final void trackNoDataDisplayed(ReportsMetric report, Throwable error) {
-        Pair[] pairs = new Pair[2];
-        pairs[0] = TuplesKt.to("screen_name", reportTypeName(report));
-        Throwable cause = error != null ? error.getCause() : null;
-        String str = null;
-        RetrofitError retrofitError = cause instanceof RetrofitError ? (RetrofitError) cause : null;
-        Integer statusCode = retrofitError != null ? Integer.valueOf(retrofitError.getStatusCode()) : null;
-        if (error != null) {
-            str = error.getMessage();
+        trackNoDataDisplayed(report, null, null, error);
+    }
+
+    /**
+     * Records the no-data event with the period context of the report screen. A null period or
+     * comparison leaves the matching main_period or comparison_period parameter out of the event.
+     */
+    public final void trackNoDataDisplayed(ReportsMetric report, ReportsPeriod period,
+                                           ComparePeriod comparison, Throwable error) {
+        List<Pair> pairs = new ArrayList<>();
+        pairs.add(TuplesKt.to("screen_name", reportTypeName(report)));
+        if (period != null) {
+            pairs.add(TuplesKt.to("main_period", periodTypeName(period)));
         }
-        // For example, a RetrofitError cause with status 500 and the error message "Server error"
-        // give "500, Server error". A cause of any other type leaves the code as "null", and the
-        // text is capped at 1024 characters.
-        pairs[1] = TuplesKt.to("error_details", StringsKt.take(statusCode + ", " + str, 1024));
+        if (comparison != null) {
+            pairs.add(TuplesKt.to("comparison_period", comparisonPeriodName(comparison)));
+        }
+        pairs.add(TuplesKt.to("error_details", errorDetails(error)));
         // Fails with NullPointerException when the analytics field is null.
         this.analytics.getClass();
-        Analytics.Companion.trackGlobalEvent("reports_no_data_displayed", pairs);
+        Analytics.Companion.trackGlobalEvent("reports_no_data_displayed", pairs.toArray(new Pair[0]));
+    }
+
+    /**
+     * For example, a RetrofitError cause with status 500 and the error message "Server error" give
+     * "500, Server error"; an IOException with the message "timeout" and no RetrofitError in its
+     * chain gives "IOException, timeout"; a null message leaves only the first part, and a null
+     * error gives "none". The text is capped at MAX_ERROR_DETAILS_LENGTH characters.
+     */
+    private static String errorDetails(Throwable error) {
+        if (error == null) {
+            return "none";
+        }
+        RetrofitError retrofitError = findRetrofitError(error);
+        String origin;
+        if (retrofitError != null) {
+            origin = String.valueOf(retrofitError.getStatusCode());
+        } else {
+            origin = error.getClass().getSimpleName();
+            if (origin.isEmpty()) {
+                origin = error.getClass().getName();
+            }
+        }
+        String message = error.getMessage();
+        String details = message != null ? origin + ", " + message : origin;
+        return StringsKt.take(details, MAX_ERROR_DETAILS_LENGTH);
+    }
+
+    /**
+     * Returns the error itself or the nearest cause that is a RetrofitError, looking no deeper than
+     * MAX_CAUSE_DEPTH links so that a cyclic cause chain cannot loop forever.
+     */
+    private static RetrofitError findRetrofitError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof RetrofitError) {
+                return (RetrofitError) current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return null;
     }
 
 }
